The text that OnlineValidation hands back through getError is padded with stray line breaks. A line break is added after every non-empty piece, even when the next piece is empty. A piece that already ends in a newline gets another one. An answer with a single item message "A\n" therefore becomes "A" followed by four newlines. That text is appended to the marks validation error shown to the cashier.

The error should list only the messages that exist, one per line. It should have no blank lines between them and no line breaks at the end.

Today the constructor builds errorMessage in four steps. It starts with the text from ItemInfoCheckResult. Before each of the three later pieces it appends "\n" whenever errorMessage is already non-empty, and then it appends the piece. The test looks only at the text built so far, never at the piece about to be added. So once the first message exists, every later step adds a separator, even when its own piece is empty. Nothing removes line breaks that a piece carries at its end, so those pile up with the separators. The comment above the second step admits this: item text "A" plus its newline, with all other parts empty, ends as A followed by four newlines.

Here is what that gives for two inputs. If the item check returns "A\n" and the other three return "", the result today is "A\n\n\n\n". If the item check returns "A\n", the operator response returns "B" and the other two are empty, the result is "A\n\nB\n\n". Either way the cashier sees blank lines inside the message and after it. The caller appends getError() directly to its own errorMessage, so the trailing breaks probably end up in the middle of whatever it adds next.

I want a single rule in one place. Each piece is cleaned, empty pieces are dropped, and a separator goes in only between two real messages. A private appendPart does this. It strips trailing '\n' and '\r' characters from the piece, returns at once if nothing is left, and otherwise adds the separator when errorMessage is non-empty before appending the piece. With it, the two inputs above give "A" and "A\nB". The four construction steps each shrink to two lines: build the parser, then call appendPart with its error.

Another fix would be to change only the condition at each of the three join points so it checks the incoming piece. That leaves the duplicated logic in three places and does nothing about pieces that end in a newline, and those cause one of the four newlines in the comment's example. A second option is to collect the pieces in a list and join them after the last parser. That changes what survives when a JSONException is thrown partway through, for example while reading imcModeProcessing. Appending as we go keeps that behaviour: whatever was gathered before the exception is still returned.

Stripping happens only at the end of a piece. Line breaks inside a message, such as a parser listing several problems on separate lines, are kept, and so are leading spaces. A piece made only of line breaks becomes empty and is skipped, so it no longer causes a separator. The helper also treats a null piece as empty. The parsers probably always return a string, but the old code would have turned a null into the literal text "null", and an empty message is the better outcome. The separator itself goes into a named constant beside TAG. The joining still uses "\n", and the constant makes that explicit in one place.

The order of the pieces stays the same: item check, operator response, item status, response results. The imcType, imcBarcode and imcModeProcessing fields are untouched and still play no part in the message. If the onlineValidation object is missing, the exception still occurs before any piece is added, so getError still returns an empty string. The error callback text is unchanged.

The header comment says the messages are concatenated, and the inline comment describes the four-newline result. Both become false, so both need rewriting. The header should say that non-empty messages are joined one per line with no trailing break. The inline comment should state the new rule in place of the old example. Callers will notice one thing: getError never ends with a line break and never has empty lines between messages. Where there were no messages at all it still returns "".

A test should cover the comment's own case: item "A\n", everything else empty, gives exactly "A". It should cover "A\n" and "B" giving "A\nB", all four empty giving "", and a piece that is only "\r\n" being ignored. One case should check that a piece with an internal line break, such as "x\ny", is copied unchanged. The last case should check that a missing onlineValidation key still gives an empty error.

@@ -1,6 +1,7 @@
 /*
- * Parses the onlineValidation object through four parsers in a fixed order and concatenates their
- * messages into the text that getError returns. Each parser reports its own JSON errors, so only
+ * Parses the onlineValidation object through four parsers in a fixed order and joins their
+ * non-empty messages, one per line and without trailing line breaks, into the text that getError
+ * returns. Each parser reports its own JSON errors, so only
  * the outer lookup and the optional fields can reach the catch here. imcType, imcBarcode and
  * imcModeProcessing are stored but are not part of the message.
  */
@@ -14,6 +15,7 @@
 
 public class OnlineValidation {
     private static final String TAG = "OnlineValidation";
+    private static final String PART_SEPARATOR = "\n";
 
     private String errorMessage = "";
     private ItemInfoCheckResult itemInfoCheckResult;
@@ -32,26 +34,20 @@
             jsonObject = jsonObject.getJSONObject("onlineValidation");
             FLog.INSTANCE.d(TAG, "OnlineValidation: " + jsonObject);
 
+            // Each part goes on its own line. Empty parts are skipped and trailing line breaks of a
+            // part are dropped, so item text "A" plus its newline, with all other parts empty,
+            // ends as just A.
             itemInfoCheckResult = new ItemInfoCheckResult(jsonObject);
-            errorMessage = itemInfoCheckResult.getError();
+            appendPart(itemInfoCheckResult.getError());
 
             markOperatorResponse = new MarkOperatorResponse(jsonObject);
-            // A newline is added whenever the text so far is non-empty, even before an empty part.
-            // Item text "A" plus its newline, with all other parts empty, ends as A followed by
-            // four newlines.
-            if (!errorMessage.isEmpty())
-                errorMessage += "\n";
-            errorMessage += markOperatorResponse.getError();
+            appendPart(markOperatorResponse.getError());
 
             markOperatorItemStatus = new MarkOperatorItemStatus(jsonObject);
-            if (!errorMessage.isEmpty())
-                errorMessage += "\n";
-            errorMessage += markOperatorItemStatus.getError();
+            appendPart(markOperatorItemStatus.getError());
 
             markOperatorResponseResult = new MarkOperatorResponseResults(jsonObject);
-            if (!errorMessage.isEmpty())
-                errorMessage += "\n";
-            errorMessage += markOperatorResponseResult.getError();
+            appendPart(markOperatorResponseResult.getError());
 
             if (jsonObject.has("imcType"))
                 imcType = jsonObject.getString("imcType");
@@ -70,4 +66,22 @@
         return errorMessage;
     }
 
+    private void appendPart(String part) {
+        part = stripTrailingBreaks(part);
+        if (part.isEmpty())
+            return;
+        if (!errorMessage.isEmpty())
+            errorMessage += PART_SEPARATOR;
+        errorMessage += part;
+    }
+
+    private static String stripTrailingBreaks(String part) {
+        if (part == null)
+            return "";
+        int end = part.length();
+        while (end > 0 && (part.charAt(end - 1) == '\n' || part.charAt(end - 1) == '\r'))
+            end--;
+        return part.substring(0, end);
+    }
+
 }
